The update dialog offers only two answers: download now, or ignore this version for good. A user who wants the update, just not right now, has to pick one of them. Dismissing the dialog brings it back on every automatic check, which runs each time the main screen starts. Ignoring the version silences it until a still newer version appears. Add a third choice, "remind me later", that keeps the automatic check quiet for about a day and then offers the same version again. A manual check from the settings screen should still always show the dialog.

Today the decision sits in checkInfo. It reads the installed versionCode and the ignored version stored under KEY_IGNORE_VERSION, then parses the server version. It shows the dialog when the server version beats both, or when it beats the installed version and the check is manual. The dialog from showUpdatePopWindow has a positive button that opens the install URL and a negative button that stores the server version as ignored. Back or an outside tap dismisses the dialog and stores nothing. The main activity calls checkUpdate with alertIfNoUpdate false when it starts, so a dismissed dialog comes back on the next start.

The gap is the missing middle ground. "Ignore this version" is permanent for that version. A user who means "not now" either gets pestered on every start or loses the reminder entirely. The fix I want is a neutral button labelled "稍后提醒" that records when the user chose it. The automatic check then stays quiet until a fixed interval has passed since that moment.

I considered storing a postponed version, similar to the ignored one, but that is really the ignore feature again with an expiry. A timestamp is simpler and matches what users expect from "later": the reminder returns after a while no matter which version is current. So I add a second key, KEY_REMIND_LATER_TIME, next to KEY_IGNORE_VERSION. I make it public like its sibling so the rest of the app can clear it the same way it can reach the ignore key. I also add a REMIND_LATER_INTERVAL of 24 * 60 * 60 * 1000L milliseconds, one day. The existing key and its string format stay untouched, so saved ignore choices keep working.

The value goes through SpUtil the same way the ignored version does: setValue with a String, read back with getStringValue. I store String.valueOf(System.currentTimeMillis()) rather than adding a different storage call. The file only uses the string form of SpUtil, and I'd rather not assume a long variant exists.

Reading it back belongs in a small private helper, isRemindLaterActive. An empty or missing value means no reminder is pending. That mirrors how an empty ignore value becomes "0". Unlike the ignore path, a value Long.parseLong cannot read should not throw out of the HTTP callback. The helper catches NumberFormatException, logs it with the class's TAG and treats the value as no reminder. It returns true only when the elapsed time since the stored moment is zero or more and below the interval. A negative elapsed time means the device clock went backwards or the stored value lies in the future. Treating that as inactive keeps a wrong clock from silencing updates indefinitely.

In checkInfo I compute a remindLater flag only for the automatic path: !alertIfNoUpdate && isRemindLaterActive(...). The first branch of the condition becomes newCode > mycode && newCode > ignoreCode && !remindLater. The second branch, newCode > mycode && alertIfNoUpdate, stays as it is, so a manual check still shows the dialog for a postponed version just as it does for an ignored one. Because of the short-circuit, the manual path never reads the stored time. The else branch still shows the "already current" toast only when alertIfNoUpdate is true. A postponed automatic check therefore does nothing visible, which is what I want.

haveUpdate is set before this condition and does not depend on the reminder. The settings screen checks HaveUpdate to mark that a newer version exists, and it keeps doing so while the dialog is postponed. That seems right: postponing the prompt should not hide that an update is available.

A worked example with installed 5, server 7 and nothing ignored (ignoreCode 0). The user taps "稍后提醒" at time T, which stores T. At T plus two hours the main activity's automatic check runs. Under the present lines the condition is 7 > 5 && 7 > 0, so the dialog appears again. Under the new lines remindLater is true, the first branch fails, the second fails because alertIfNoUpdate is false, and nothing appears. haveUpdate is still true. At T plus 25 hours the elapsed time exceeds 86,400,000 ms, remindLater is false and the dialog returns. If the user taps the settings entry at T plus two hours, alertIfNoUpdate is true and the dialog appears right away. A second example: server 5, installed 5, manual check. Nothing changes: newCode > mycode is false and the "当前已是最新版本" toast shows as before.

The neutral button is chained onto the existing builder, so the `});` that ends the negative listener becomes `}).setNeutralButton(...)`. Its listener stores the timestamp. The builder is still created on every call with the current context and info, and that comment stays true. The ignore button keeps storing the version string. The two choices are independent: a version that is both ignored and postponed stays quiet for the ignore reason, and once a newer version appears, any remaining reminder time still applies until it runs out.

Comments need to follow. The header says the dialog can open the install URL or store the version as ignored, and it should now mention postponing. The javadoc on checkUpdate says the manual check shows the dialog even for an ignored version, and should also say postponed. In checkInfo the worked example in the comment gets a sentence for the reminder case, and the new flag gets a short comment saying it only affects the automatic check and only within the interval.

Tests should pin down several cases. With no stored time, or a non-numeric one, the automatic check behaves exactly as before. A time stored one hour ago suppresses the automatic dialog but not the manual one, and leaves HaveUpdate true. A time stored more than 24 hours ago, or one in the future, does not suppress anything. Tapping the neutral button writes a numeric string under the new key and leaves KEY_IGNORE_VERSION unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches update information as JSON from a fixed URL and compares its version with the installed
  * versionCode and with a version the user chose to ignore. When an update applies, it shows a
- * dialog that can open the install URL or store the version as ignored. checkUpdate drives the
+ * dialog that can open the install URL, store the version as ignored, or postpone automatic
+ * reminders for a fixed interval. checkUpdate drives the
  * flow and parses the response into UpdateInfo. checkInfo decides between showing the dialog,
  * showing a toast or doing nothing. A static flag records that a newer version was seen.
  */
@@ -32,6 +33,16 @@
 
     public static final String KEY_IGNORE_VERSION = "key_ignore_version";
 
+    /**
+     * Time in milliseconds, stored as a string, at which the user last chose "remind later".
+     */
+    public static final String KEY_REMIND_LATER_TIME = "key_remind_later_time";
+
+    /**
+     * How long automatic checks stay quiet after the user chose "remind later".
+     */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private static final String TAG = UpdateHelper.class.getSimpleName();
     /**
      * Set to true when a newer version is found and never set back to false within this class.
@@ -44,7 +55,7 @@
 
     /**
      * alertIfNoUpdate is true for the manual check from setCheckUpdateView; it shows the dialog
-     * even for an ignored version and a toast when already current.
+     * even for an ignored or postponed version and a toast when already current.
      */
     public static void checkUpdate(final Context context, final boolean alertIfNoUpdate) {
         TRSHttpRequest request = new TRSHttpRequest.Builder()
@@ -82,10 +93,14 @@
             if (newCode > mycode) {
                 haveUpdate = true;
             }
+            // A "remind later" choice only quiets the automatic check, and only for
+            // REMIND_LATER_INTERVAL after it was made.
+            boolean remindLater = !alertIfNoUpdate && isRemindLaterActive(applicationContext);
             // Example: installed 5, server 7, ignored 7. The automatic check shows nothing, while
-            // the manual check shows the dialog. With server 5, the manual check shows the
-            // "already current" toast.
-            if ((newCode > mycode && newCode > ignoreCode) || (newCode > mycode && alertIfNoUpdate)) {
+            // the manual check shows the dialog. With server 7, nothing ignored and "remind later"
+            // chosen an hour ago, the automatic check shows nothing either. With server 5, the
+            // manual check shows the "already current" toast.
+            if ((newCode > mycode && newCode > ignoreCode && !remindLater) || (newCode > mycode && alertIfNoUpdate)) {
                 showUpdatePopWindow(info, applicationContext);
             } else if (alertIfNoUpdate) {
                 Toast.makeText(applicationContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -117,10 +132,39 @@
                             SpUtil.getInstance(applicationContext).setValue(KEY_IGNORE_VERSION, info.getVersion());
 
                         }
+                    }).setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stores the current time, so automatic checks stay quiet for
+                            // REMIND_LATER_INTERVAL whatever version the server offers.
+                            SpUtil.getInstance(applicationContext).setValue(KEY_REMIND_LATER_TIME,
+                                    String.valueOf(System.currentTimeMillis()));
+                        }
                     });
 
         builder.show();
 
+    }
+
+    /**
+     * Whether the user chose "remind later" less than REMIND_LATER_INTERVAL ago. A missing or
+     * unreadable stored time, or one in the future, counts as no pending reminder.
+     */
+    private static boolean isRemindLaterActive(Context context) {
+        String timeStr = SpUtil.getInstance(context).getStringValue(KEY_REMIND_LATER_TIME);
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        long remindTime;
+        try {
+            remindTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid remind later time: " + timeStr, e);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - remindTime;
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
     }
 
     /**
